PlayerPane takes a flag that selects a texture-based video view, but the flag only counts at the moment the view is first built. If a screen changes it later, the other settings follow and the surface type silently stays what it was. Make the pane honour that flag at any time. Playback should carry on in the replacement view, remote-control focus should stay with the pane if it had it, and whoever receives the view through onPlayerViewReady should end up with the live one. The pane's settings are also written out twice, so keep them in one place.

PlayerPane hosts a PlayerView through AndroidView. The factory lambda builds the view, either by inflating R.layout.torrevia_player_texture or by calling PlayerView(context), and then configures it. The update lambda configures it again on later recompositions. The comment above the call claims that changed parameters take effect without rebuilding the view. That holds for focus, player, tap, controls, resize and key handling, but not for useTextureView, because only the factory reads that flag.

Take a pane that first composes with useTextureView = false and controls = false, and then recomposes with useTextureView = true and controls = true. Under the present lines the factory has already run and does not run again. The update lambda sets useController to true, and the view remains the one made by PlayerView(context). The caller gets half of what it asked for, with no error to point at the other half.

The flag cannot simply join the update lambda. The existing comment in the factory says that the surface type is set through layout attributes, so it is decided when the view is constructed. A different surface type therefore needs a different PlayerView. The right tool is key(useTextureView) around the AndroidView call: when the flag changes, Compose drops the old group and composes a new one, whose factory reads the new value.

With the same example, the new lines treat the second composition as a new key. The factory runs with useTextureView = true, createPlayerView inflates the texture layout, and bindPane sets useController to true on that view. A recomposition that changes only controls keeps the same key, so the existing view stays and only its settings are applied again. Ordinary parameter changes therefore do not rebuild anything.

An alternative is to wrap the whole pane in key at each call site. That would leave the trap in place for the next caller, and each caller would have to solve the handover problems below for itself. Another is a FrameLayout that swaps PlayerView children inside update. That would mean managing creation and release by hand, which AndroidView already does through factory and onRelease.

Rebuilding exposes a problem in onRelease, which today always calls onPlayerViewReady with null. While there is only one view per pane, that is correct. During a swap, Compose probably runs the new factory while it applies the composition and releases the old view afterwards. If the old view is A and the new one is B, the callback would receive A, then B, then null. A holder that stores the last value would lose its reference to a view that is on screen.

I do not want correctness to depend on that order. A small PlayerViewSlot, remembered outside the key block, records the view that was reported last. The factory stores the new view there before it invokes the callback, and onRelease reports null only if the slot still holds the view being released. If B is built first, the callback sees A, B. If A is released first, it sees A, null, B. Both sequences end with B, and leaving the screen still ends with null.

The player needs no similar check. The new view binds to the player in the factory, and onRelease then sets player to null on the old PlayerView only. As far as I know, Media3 ignores a request to clear a surface that is no longer the player's current one, so the old view's release probably does not disturb the new one. That should be confirmed on a device, together with how long the picture is missing while the new surface comes up.

Focus is the other thing a rebuild would lose. Key handling goes through setOnKeyListener on the PlayerView itself, so onNativeKeyDown hears nothing unless that view or one of its children has focus. If the focused view is replaced and focus goes elsewhere, the remote appears dead until the user navigates back. A change of surface type should not have that side effect.

I therefore read slot.view?.hasFocus() in a remember inside the key block. That runs during composition, when the previous view is still attached, so the answer is still meaningful. On the first composition the slot is empty and the result is false, so a new pane never takes focus by itself. If the result is true, a LaunchedEffect waits one frame with withFrameNanos and calls requestFocus on the view in the slot. If native focus has been turned off in the same recomposition, the view is not focusable and the request has no effect.

The duplicated configuration belongs to the same job. The factory and update blocks repeat the same focus, click, touch, controller, resize and key listener code, and with rebuilds both paths now matter during the life of one pane. A setting added to only one of them would behave differently before and after a swap. I move the settings into one private extension, bindPane, and call it through a single bind lambda from both places.

The factory still has to bind before it reports the view, even though update runs right after it. The callback receives a view that already has its player, and leaving everything to update would hand out a bare one. For the order inside bindPane I follow the factory: focus, click, touch, controller, resize, then player, then keys. I keep update's reference check on the player, so the same player is not rebound. On a fresh view that check still assigns any non-null player. What belongs to construction, meaning the layout parameters and keepScreenOn, goes into createPlayerView.

Callers notice one difference: when useTextureView changes, onPlayerViewReady is invoked again with another PlayerView. Code that keeps the view from the first call in a local variable, instead of taking each value it is given, would hold a released view. Whether any caller does so still has to be checked. A caller whose flag never changes gets one view and one final null, as it does today. I also correct the comments that describe a single build.

A Compose UI test should record the values passed to onPlayerViewReady. After useTextureView flips, the last value should be a non-null view different from the first, its player should be the one passed in, and the first view's player should be null. Flipping only controls or fillVideo should produce no further callback. Removing the pane should produce a final null. One more case should focus the first view, flip the flag, and expect the replacement to have focus and to deliver a key-down to onNativeKeyDown.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the video screen. PlayerPane hosts a Media3 PlayerView inside
- * Compose: it builds the view once, re-applies focus, player, tap, controller, resize and key
- * settings on later recompositions, and detaches everything on release. PlayerBufferingOverlay
+ * Compose: it builds one view per surface type, applies focus, player, tap, controller, resize and
+ * key settings through one function on build and on later recompositions, hands focus over when the
+ * surface type changes, and detaches everything on release. PlayerBufferingOverlay
  * draws a black full-screen layer with a spinning arc and a message while visible is true.
  * PlayerFailureOverlay shows a full-width dialog with a retry button and a back button whose focus
  * requesters reference each other, and it moves focus to retry after the first frame. Each overlay
@@ -9,6 +10,7 @@
  */
 package br.com.torrevia.iptv.ui.components
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -56,9 +59,16 @@
 import br.com.torrevia.iptv.R
 import br.com.torrevia.iptv.ui.theme.UltraColors
 
+/** Remembers which view PlayerPane reported last, across rebuilds of that view. */
+private class PlayerViewSlot {
+    var view: PlayerView? = null
+}
+
 /**
- * onPlayerViewReady receives the view once it is built and null when it is released, so a holder
- * only keeps a reference while the view exists. onNativeKeyDown decides, per key code, whether a
+ * onPlayerViewReady receives the view once it is built and null when the pane goes away, so a
+ * holder only keeps a reference while a view exists. Changing useTextureView rebuilds the view:
+ * the callback is then invoked again, and the last value it receives is the replacement, not null.
+ * A rebuilt view takes focus if the previous one had it. onNativeKeyDown decides, per key code, whether a
  * key-down is consumed.
  */
 @Composable
@@ -71,83 +81,109 @@
     onPlayerViewReady: ((PlayerView?) -> Unit)? = null,
     onPlayerTap: (() -> Unit)? = null,
 ) {
-    // factory runs once per view instance, and update runs after it and on every recomposition, so
-    // changed parameters take effect without rebuilding the view. update reassigns the player only
-    // when the reference differs, so the same player is not rebound. onRelease clears the
-    // listeners and the player so the discarded view no longer holds them.
-    androidx.compose.ui.viewinterop.AndroidView(
-        factory = { context ->
-            val playerView = if (useTextureView) {
-                // The texture variant is inflated from a layout resource because PlayerView's
-                // surface type is set through layout attributes. The cast requires that layout's
-                // root to be a PlayerView.
-                LayoutInflater.from(context).inflate(R.layout.torrevia_player_texture, null, false) as PlayerView
-            } else PlayerView(context)
-            playerView.apply {
-                isFocusable = nativeFocusEnabled; isFocusableInTouchMode = nativeFocusEnabled
-                // With native focus off, FOCUS_BLOCK_DESCENDANTS also stops the controller's child
-                // views from taking focus.
-                descendantFocusability = if (nativeFocusEnabled) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                )
-                // A null tap callback clears the click listener, and the next line makes the view
-                // non-clickable.
-                setOnClickListener(onPlayerTap?.let { tap -> View.OnClickListener { tap() } })
-                isClickable = onPlayerTap != null
-                // Without the built-in controller, this listener consumes every touch event and
-                // turns each ACTION_UP into performClick, so a tap anywhere fires onPlayerTap.
-                // With controls on, the listener is null and touches reach PlayerView's own
-                // handling.
-                setOnTouchListener(
-                    if (onPlayerTap != null && !controls) View.OnTouchListener { v, event ->
-                        if (event.action == MotionEvent.ACTION_UP) v.performClick(); true
-                    } else null
-                )
-                useController = controls
-                resizeMode = if (fillVideo) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                else AspectRatioFrameLayout.RESIZE_MODE_FIT
-                keepScreenOn = true
-                // When videoOutputEnabled is false the view holds no player and shows no video.
-                // The Player object itself is not changed here.
-                this.player = if (videoOutputEnabled) player else null
-                onPlayerViewReady?.invoke(this)
-                // Only ACTION_DOWN is passed to onNativeKeyDown, and a key is consumed only when
-                // it returns true. Key-up events and unhandled keys fall through to the view's
-                // default handling.
-                setOnKeyListener { _, keyCode, event ->
-                    event.action == KeyEvent.ACTION_DOWN && (onNativeKeyDown?.invoke(keyCode) == true)
-                }
+    // The slot sits outside the key block, so it survives a rebuild and links the old view to the
+    // new one.
+    val slot = remember { PlayerViewSlot() }
+    val bind: (PlayerView) -> Unit = { playerView ->
+        playerView.bindPane(
+            // When videoOutputEnabled is false the view holds no player and shows no video. The
+            // Player object itself is not changed here.
+            targetPlayer = if (videoOutputEnabled) player else null,
+            controls = controls,
+            fillVideo = fillVideo,
+            nativeFocusEnabled = nativeFocusEnabled,
+            onNativeKeyDown = onNativeKeyDown,
+            onPlayerTap = onPlayerTap,
+        )
+    }
+    // The surface type is fixed when a PlayerView is constructed, so a changed useTextureView needs
+    // a new view. Every other parameter reaches the existing view through update, which runs after
+    // factory and on later recompositions.
+    key(useTextureView) {
+        // Evaluated during composition, while the previous view is still attached. The slot is
+        // empty on first use, so a new pane never takes focus by itself.
+        val hadFocus = remember { slot.view?.hasFocus() == true }
+        AndroidView(
+            factory = { context ->
+                createPlayerView(context, useTextureView).also { playerView ->
+                    // Bound before it is reported, so the callback gets a view with its player.
+                    bind(playerView)
+                    slot.view = playerView
+                    onPlayerViewReady?.invoke(playerView)
+                }
+            },
+            modifier = modifier,
+            onRelease = { playerView ->
+                // In a rebuild the replacement may already be in the slot. Reporting null then
+                // would make the holder drop the live view.
+                if (slot.view === playerView) {
+                    slot.view = null
+                    onPlayerViewReady?.invoke(null)
+                }
+                // The discarded view must not hold on to the listeners or the player.
+                playerView.setOnKeyListener(null); playerView.setOnClickListener(null)
+                playerView.setOnTouchListener(null); playerView.player = null
+            },
+            update = bind,
+        )
+        LaunchedEffect(Unit) {
+            if (hadFocus) {
+                // The frame wait lets the replacement attach to the window first.
+                withFrameNanos {}
+                slot.view?.requestFocus()
             }
-        },
-        modifier = modifier,
-        onRelease = { playerView ->
-            onPlayerViewReady?.invoke(null)
-            playerView.setOnKeyListener(null); playerView.setOnClickListener(null)
-            playerView.setOnTouchListener(null); playerView.player = null
-        },
-        update = { playerView ->
-            playerView.isFocusable = nativeFocusEnabled
-            playerView.isFocusableInTouchMode = nativeFocusEnabled
-            playerView.descendantFocusability = if (nativeFocusEnabled) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            val targetPlayer = if (videoOutputEnabled) player else null
-            if (playerView.player !== targetPlayer) playerView.player = targetPlayer
-            playerView.setOnClickListener(onPlayerTap?.let { tap -> View.OnClickListener { tap() } })
-            playerView.isClickable = onPlayerTap != null
-            playerView.setOnTouchListener(
-                if (onPlayerTap != null && !controls) View.OnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_UP) v.performClick(); true
-                } else null
-            )
-            playerView.useController = controls
-            playerView.resizeMode = if (fillVideo) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            else AspectRatioFrameLayout.RESIZE_MODE_FIT
-            playerView.setOnKeyListener { _, keyCode, event ->
-                event.action == KeyEvent.ACTION_DOWN && (onNativeKeyDown?.invoke(keyCode) == true)
-            }
-        }
+        }
+    }
+}
+
+/** Builds a view of the requested surface type with the settings that never change afterwards. */
+private fun createPlayerView(context: Context, useTextureView: Boolean): PlayerView {
+    val playerView = if (useTextureView) {
+        // The texture variant is inflated from a layout resource because PlayerView's surface type
+        // is set through layout attributes. The cast requires that layout's root to be a
+        // PlayerView.
+        LayoutInflater.from(context).inflate(R.layout.torrevia_player_texture, null, false) as PlayerView
+    } else PlayerView(context)
+    playerView.layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT,
     )
+    playerView.keepScreenOn = true
+    return playerView
+}
+
+/** Applies every PlayerPane setting that an existing view accepts. Safe to call repeatedly. */
+private fun PlayerView.bindPane(
+    targetPlayer: Player?, controls: Boolean, fillVideo: Boolean, nativeFocusEnabled: Boolean,
+    onNativeKeyDown: ((Int) -> Boolean)?,
+    onPlayerTap: (() -> Unit)?,
+) {
+    isFocusable = nativeFocusEnabled; isFocusableInTouchMode = nativeFocusEnabled
+    // With native focus off, FOCUS_BLOCK_DESCENDANTS also stops the controller's child views from
+    // taking focus.
+    descendantFocusability = if (nativeFocusEnabled) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    // A null tap callback clears the click listener, and the next line makes the view
+    // non-clickable.
+    setOnClickListener(onPlayerTap?.let { tap -> View.OnClickListener { tap() } })
+    isClickable = onPlayerTap != null
+    // Without the built-in controller, this listener consumes every touch event and turns each
+    // ACTION_UP into performClick, so a tap anywhere fires onPlayerTap. With controls on, the
+    // listener is null and touches reach PlayerView's own handling.
+    setOnTouchListener(
+        if (onPlayerTap != null && !controls) View.OnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) v.performClick(); true
+        } else null
+    )
+    useController = controls
+    resizeMode = if (fillVideo) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    else AspectRatioFrameLayout.RESIZE_MODE_FIT
+    // Assigned only when the reference differs, so the same player is not rebound.
+    if (player !== targetPlayer) player = targetPlayer
+    // Only ACTION_DOWN is passed to onNativeKeyDown, and a key is consumed only when it returns
+    // true. Key-up events and unhandled keys fall through to the view's default handling.
+    setOnKeyListener { _, keyCode, event ->
+        event.action == KeyEvent.ACTION_DOWN && (onNativeKeyDown?.invoke(keyCode) == true)
+    }
 }
 
 @Composable
